ConfigSyncCoroutine spells out the same steps once per variant when it creates a fresh instance and again when it is invoked, although the variants differ only in the number carried over and the argument type. That makes it easy to change one branch and miss the other. Each sequence should appear once, with variant handling, type failures and results exactly as they are today.

In `e`, both branches do the same three things: construct a ConfigSyncCoroutine with `this.this$0` and the given continuation, store `obj` in `L$0`, and return the instance. The only difference is the last constructor argument, 0 for variant 0 and 1 for everything else. In `invoke`, both branches call `e`, run `i` with Unit and return that Unit. There the only difference is whether `obj` is cast to ContactsConfig or CoroutineScope. Two small facts are buried in two copied blocks, so a later change to how the argument is stored or the body started has to be made twice.

I want the variant to decide only what really varies. In `e` that is a conditional on the constructor argument, `this.variant == 0 ? 0 : 1`. Passing `this.variant` straight through would be shorter, but it would change the result for other numbers: today an instance with variant 5 produces a copy with variant 1, and the present comment says so on purpose. With the conditional, variant 5 still gives 1 and variant 0 still gives 0. The two branch comments become one that states both halves of that rule.

In `invoke` the tempting shortcut is to drop the cast on `obj`, since `e` accepts a plain Object anyway. I am keeping it, because it is the check that rejects a wrong argument before any instance is built. For variant 0 with a String as the first argument and a valid Continuation as the second, the ContactsConfig cast throws ClassCastException today, and it still does when the cast sits in a conditional expression. For variant 1 the same String fails on the CoroutineScope cast. Without those casts the String would be stored in `L$0` and any failure would come later, from somewhere less clear.

Order matters a little as well. The present calls evaluate `(Continuation) obj2` before they cast `obj`, so when both arguments are wrong the exception is about the Continuation. Taking the continuation into a local first and casting `obj` afterwards preserves that. A null in either position passes its cast both before and after, so nothing shifts there. The cast of the result of `e` back to ConfigSyncCoroutine stays, since `e` is declared to return Continuation, and the value returned is still the Unit that was handed to `i`.

No signature moves, so callers have nothing to adjust. A test worth having would call `e` on instances with variants 0, 1 and 5 and expect copies with variants 0, 1 and 1, each holding the given object in `L$0` and the same fragment reference. A second would call `invoke` with a wrongly typed first argument for variant 0 and for variant 1, and expect ClassCastException from both.

@@ -34,21 +34,11 @@
 
     @Override
     public final Continuation e(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0: {
-                // The new instance shares the outer fragment and keeps variant 0.
-                ConfigSyncCoroutine configSyncCoroutine = new ConfigSyncCoroutine(this.this$0, continuation, 0);
-                configSyncCoroutine.L$0 = obj;
-                return configSyncCoroutine;
-            }
-            default: {
-                // Any non-zero variant is mapped to 1 here, so a copy made from variant 5 runs the
-                // same body as variant 1.
-                ConfigSyncCoroutine configSyncCoroutine = new ConfigSyncCoroutine(this.this$0, continuation, 1);
-                configSyncCoroutine.L$0 = obj;
-                return configSyncCoroutine;
-            }
-        }
+        // The new instance shares the outer fragment. Variant 0 is kept and any other variant is
+        // mapped to 1, so a copy made from variant 5 runs the same body as variant 1.
+        ConfigSyncCoroutine configSyncCoroutine = new ConfigSyncCoroutine(this.this$0, continuation, this.variant == 0 ? 0 : 1);
+        configSyncCoroutine.L$0 = obj;
+        return configSyncCoroutine;
     }
 
     @Override
@@ -79,21 +69,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // The casts throw ClassCastException unless the arguments are a Continuation and
-                // the type this variant expects.
-                ConfigSyncCoroutine configSyncCoroutine = (ConfigSyncCoroutine) e((Continuation) obj2, (ContactsConfig) obj);
-                Unit unit = Unit.INSTANCE;
-                configSyncCoroutine.i(unit);
-                return unit;
-            }
-            default: {
-                ConfigSyncCoroutine configSyncCoroutine = (ConfigSyncCoroutine) e((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit = Unit.INSTANCE;
-                configSyncCoroutine.i(unit);
-                return unit;
-            }
-        }
+        // The casts throw ClassCastException unless the arguments are a Continuation and the type
+        // this variant expects.
+        Continuation continuation = (Continuation) obj2;
+        Object argument = this.variant == 0 ? (ContactsConfig) obj : (CoroutineScope) obj;
+        ConfigSyncCoroutine configSyncCoroutine = (ConfigSyncCoroutine) e(continuation, argument);
+        Unit unit = Unit.INSTANCE;
+        configSyncCoroutine.i(unit);
+        return unit;
     }
 }
